The geNorm calculation always judges the pairwise variation against a fixed cut-off of 0.15. That value is a common rule of thumb, not a law: some labs work with a stricter or looser cut-off depending on how much normalisation error they accept. Today they can only read off the V values and redo the choice of the optimal reference count by hand, and the reported mean M then no longer matches. The calculation should accept a caller-chosen cut-off and keep 0.15 as the default. Nonsensical cut-off values should be rejected clearly instead of silently producing odd results.

The computer filters an experiment down to its reference targets and its UNKNOWN samples. It computes the M values and the pairwise V values, then derives a recommendation from them: how many reference targets are optimal, which ones, and the mean M of that set. The only place where judgement enters is getOptimalReferenceCount, which compares each V value against GENORM_V_THRESHOLD, a public constant of 0.15. The M values, the V values and the non-optimal count are pure functions of the data. The optimal count, the best reference targets and the reported meanM all depend on that one number.

Because the constant is wired straight into the private helper, there is no way to ask for a different cut-off. Someone who wants 0.10 or 0.20 has to post-process vValues themselves. The GeNormResult they get back would still carry a bestReferenceTargets list, an optimalReferenceCount and a meanM that were all derived from 0.15. That is the gap: the result is internally consistent only for the default.

I want a second public entry point, compute(Experiment, double), that takes the cut-off as an argument. The existing compute(Experiment) becomes a one-line delegate that passes GENORM_V_THRESHOLD. The Calculator calls compute(this.experiment) and keeps getting exactly what it gets today, because the delegate runs the same code path with the same value. The constant stays public and keeps its name. Its comment changes to say that it is the default and where a different value can be given.

The alternative the code hints at is making the constant a mutable static field. I reject that. It would be global state shared by every experiment in the program, it would change behaviour for callers that never asked for it, and it is not thread-safe. A parameter keeps each calculation self-contained. I also consider storing the threshold on the Experiment. The computer does not own that type, though, and the threshold is a property of the analysis, not of the measured data, so a method argument is the honest place for it.

Inside, the threshold has to travel only one step. compute passes it to getOptimalReferenceCount, which gains a second parameter and compares against it instead of the constant. The rest of compute needs no change. getReferenceTargets and getMeanMForReferenceTargets already work from the count. The choice of meanM already keys on optimalReferenceCount != -1, so once the count follows the threshold, so does meanM. I add a short comment at that final choice to say it is where the threshold indirectly decides which mean is reported. A reader could otherwise assume the threshold only affects the count.

The comparison stays strict, value < threshold, exactly as now. Changing it to <= would alter results for the default at the boundary. Take vValues [0.20, 0.12, 0.10]. Under the present lines the count is 3, because 0.12 is the first value below 0.15. With a threshold of 0.11 the new lines skip 0.20 and 0.12 and return 4 at 0.10. With a threshold of exactly 0.10 no value is strictly below it, so the result is -1. meanM then falls back to the non-optimal count. For this list that is 4: index 2 holds the lowest value from index 1 onwards. The Math.min cap in compute keeps that within the available targets.

A second example for the looser side: for vValues [0.18, 0.16] the default returns -1 and meanM uses the non-optimal count of 3, since fewer than three values give 3. That is probably capped to the three targets such a list implies. With a threshold of 0.17 the new lines return 3, because 0.16 is the first value below it. bestReferenceTargets is then the last three ordered targets instead of an empty list.

Validation matters because a bad threshold yields results that look plausible. NaN compares false with everything, so every V value would fail the test and the count would always be -1. A threshold of zero or below gives the same outcome for any real V values. Positive infinity would always pick 2. None of these is a meaningful request, so compute(Experiment, double) throws an IllegalArgumentException for NaN, infinite or non-positive thresholds. The message names the bad value. I keep the check in a small private helper at the bottom of the class, next to the other helpers.

The check runs before the null-experiment shortcut. A caller who passes a nonsense threshold learns about it even when the experiment happens to be null; otherwise the mistake would surface only later with real data. The delegate always passes 0.15, which passes the check. So compute(null) still returns null exactly as before, and the documented contract of the one-argument method holds.

I do not add an upper bound. V values are ratios of standard deviations of log ratios and can in principle exceed 1. A generous threshold such as 0.5 is odd but legitimate, and its only effect is that the count tends towards 2. Rejecting it would be an opinion, not a safeguard.

GeNormResult keeps its constructor untouched. It does not record which threshold was used, and adding that would mean changing a type this computer does not own and whatever reads or stores it. Callers that pass a custom threshold already know its value. The Javadoc of the new method says plainly which parts of the result depend on it and which do not.

The Javadoc of getOptimalReferenceCount gets the same example it had, now stated against the default, plus the 0.11 case. That way the reader sees that the argument, not the constant, drives the answer. The comment on the constant is updated, since "the geNorm v-threshold" would otherwise be false once another value can be used.

A test should pin down the following. compute(experiment) and compute(experiment, GENORM_V_THRESHOLD) give identical results. A stricter threshold can move the optimal count up or to -1, and a looser one can move it down. At a V value exactly equal to the threshold the value does not qualify. NaN, zero, negative and infinite thresholds throw IllegalArgumentException even with a null experiment. compute(null, 0.15) returns null. When the count becomes -1 under a strict threshold, meanM equals the mean for the non-optimal reference targets.

@@ -17,13 +17,15 @@
  */
 public class GeNormComputer {
   /**
-   * The geNorm v-threshold: the first number of reference targets whose
-   * pairwise variation is below this value is the optimal reference count.
+   * The default geNorm v-threshold: the first number of reference targets whose
+   * pairwise variation is below this value is the optimal reference count. A
+   * different threshold can be passed to {@link #compute(Experiment, double)}.
    */
   public static final double GENORM_V_THRESHOLD = 0.15;
 
   /**
-   * Calculate the geNorm computations for the given experiment. Only the
+   * Calculate the geNorm computations for the given experiment using the
+   * default v-threshold {@link #GENORM_V_THRESHOLD}. Only the
    * reference targets and the samples of type unknown are used. Empty targets
    * and samples are removed from the geNorm calculation and a filtered geNorm
    * calculation is conducted, see {@link GeNormFilter#filterImprovedGeNorm(java.util.Collection,
@@ -36,6 +38,31 @@
    *         null if the experiment is null
    */
   public static GeNormResult compute(Experiment experiment) {
+    return compute(experiment, GENORM_V_THRESHOLD);
+  }
+
+  /**
+   * Calculate the geNorm computations for the given experiment with a custom
+   * v-threshold. The targets and samples are selected and filtered exactly as
+   * in {@link #compute(Experiment)}. The threshold only affects the optimal
+   * reference count, the best reference targets and the reported mean M value;
+   * the M values, the V values and the non-optimal reference count do not
+   * depend on it.
+   *
+   * @param experiment
+   *          The experiment
+   * @param vThreshold
+   *          The pairwise variation below which the number of reference targets
+   *          is considered sufficient; must be a positive, finite number
+   *
+   * @return The GeNormResult object containing all computation results, or
+   *         null if the experiment is null
+   *
+   * @throws IllegalArgumentException
+   *           if vThreshold is NaN, infinite, zero or negative
+   */
+  public static GeNormResult compute(Experiment experiment, double vThreshold) {
+    checkVThreshold(vThreshold);
     if (experiment == null) {
       return null;
     }
@@ -74,7 +101,7 @@
     vValues.addAll(GeNormVComputer.computeGenormV(Collections.unmodifiableList(orderedTargets), Collections.unmodifiableList(samples)));
 
     // Find optimal reference number
-    int optimalReferenceCount = getOptimalReferenceCount(vValues);
+    int optimalReferenceCount = getOptimalReferenceCount(vValues, vThreshold);
 
     // With a count of -1 the list is empty.
     List<Target> bestReferenceTargets = getReferenceTargets(orderedTargets, optimalReferenceCount);
@@ -88,7 +115,8 @@
       getMeanMForReferenceTargets(getReferenceTargets(orderedTargets, Math.min(nonOptimalReferenceCount, orderedTargets.size())),
         mValues, orderedTargets);
 
-    // Make final calculation
+    // Make final calculation. Through optimalReferenceCount the threshold decides which mean is
+    // reported.
     Double meanM = optimalReferenceCount != -1 ? meanMForBestReferenceTargets : meanMForNonOptimalReferenceTargets;
     return new GeNormResult(orderedTargets, mValues, vValues, bestReferenceTargets, optimalReferenceCount, meanM, nonOptimalReferenceCount, samples.size(), targets.size(), removedSamples, removedTargets);
   }
@@ -107,13 +135,15 @@
   }
 
   /**
-   * Returns the first index below the threshold, counted from 2. For vValues [0.20, 0.12, 0.10] it
-   * returns 3. It returns -1 when no value is below the threshold, including for an empty list.
+   * Returns the first index below the given threshold, counted from 2. For vValues
+   * [0.20, 0.12, 0.10] it returns 3 with the default threshold and 4 with a threshold of 0.11.
+   * The comparison is strict. It returns -1 when no value is below the threshold, including for
+   * an empty list.
    */
-  private static int getOptimalReferenceCount(List<Double> vValues) {
+  private static int getOptimalReferenceCount(List<Double> vValues, double vThreshold) {
     int count = 2;
     for (Double value : vValues) {
-      if (value < GENORM_V_THRESHOLD) {
+      if (value < vThreshold) {
         return count;
       }
       count++;
@@ -148,4 +178,14 @@
     }
     return position + 2;
   }
+
+  /**
+   * Rejects thresholds for which the optimal reference count has no meaning: NaN and values of
+   * zero or below would never select a count, infinity would always select 2.
+   */
+  private static void checkVThreshold(double vThreshold) {
+    if (Double.isNaN(vThreshold) || Double.isInfinite(vThreshold) || vThreshold <= 0) {
+      throw new IllegalArgumentException("The geNorm v-threshold must be a positive, finite number, got " + vThreshold);
+    }
+  }
 }
